The complementary subset of a variable silently ignores indices that are negative or past the last sample, so an off-by-one or a stale index list quietly yields the wrong rows. Out-of-range indices should fail loudly, with a message naming the variable, the bad index and the sample count.

getComplementarySubset builds a HashSet of every sample position, then calls remove for each entry of idx. HashSet.remove returns false for anything not in the set and nothing checks that result. The comment even says indices that are not present are ignored. So an index that can never match, such as -1 or getNumSamples(), has no effect. For a variable with 3 samples, idx {1, 5} gives the subset at positions {0, 2}, and idx {-1} gives all three samples back. The caller is probably excluding a test fold or a held-out sample, so the typo is hidden and the rest of the computation carries on with the wrong rows.

I want to reject any index outside [0, getNumSamples()) with an IndexOutOfBoundsException. Its message names the variable through getName(), gives the offending index, and gives the sample count. That way the failure points at the column and at the bad value. I could check the boolean from s.remove instead, but that would also reject duplicates. The comment treats duplicates as harmless, and a caller may well pass overlapping index lists. A plain range check keeps duplicates allowed and only catches values that can never be sample positions. I put the check in a small private helper next to the subset methods so the message is built in one place. I read the sample count once into a local variable and pass it to the helper, so the loop does not ask the data for its size on every iteration.

Duplicates such as {1, 1} still pass and give {0, 2} for a 3-sample variable. An empty idx still returns every sample. With 3 samples, idx {1, 5} now throws "Sample index 5 is out of range for variable 'x' with 3 samples" when the variable is named x, and {-1} throws the same message with -1. The comment above the loop has to change, because it currently promises that absent indices are ignored.

A test should pin both bounds: index getNumSamples() and -1 throw, while getNumSamples() - 1 and 0 are accepted. It should also check that duplicates still work and that the message contains the variable name.

@@ -78,11 +78,13 @@
   }
 
   public Variable getComplementarySubset(int[] idx) {
-    // Starts from the full set of sample positions and removes each listed index; remove ignores
-    // duplicates and indices that are not present. The order of the remaining indices follows
-    // HashSet iteration.
-    HashSet<Integer> s = new HashSet<>(Indexing.rangeList(0, getNumSamples() - 1));
+    // Starts from the full set of sample positions and removes each listed index. Duplicates are
+    // ignored, but every index must lie within [0, getNumSamples()). The order of the remaining
+    // indices follows HashSet iteration.
+    int numSamples = getNumSamples();
+    HashSet<Integer> s = new HashSet<>(Indexing.rangeList(0, numSamples - 1));
     for (int sample : idx) {
+      checkSampleIndex(sample, numSamples);
       s.remove(sample);
     }
     return getSubset(CollectionUtils.toIntArray(s));
@@ -102,6 +104,16 @@
 
   public Variable getSubset(int start, int end) {
     return create(data.getSubset(start, end), metadata);
+  }
+
+  /**
+   * Rejects a sample index outside [0, numSamples) with a message naming this variable.
+   */
+  private void checkSampleIndex(int index, int numSamples) {
+    if (index < 0 || index >= numSamples) {
+      throw new IndexOutOfBoundsException("Sample index " + index + " is out of range for variable '"
+          + getName() + "' with " + numSamples + " samples");
+    }
   }
 
   /**
